The three result calls (success, error, Bluetooth disconnect) each repeat the same dozen lines to switch to the result view and start the return countdown. They differ only in the status text. The return-countdown label is also formatted in five separate places. Merge this into one shared path so a wording or layout change is made once, and the three results cannot drift apart.

Today sendSuccess, sendError and BTDisConnect have the same body apart from the text given to showSendingState.setText. Each one checks dlgfssendingBinding for null, sets CountDownTime back to 3, and sets the status text. Each then hides showSendingTime and contentTimeTv, shows exitBtn and countdownTv, writes the "%ds后自动返回主页面" label, decrements the counter, and posts backTimeFlag one second later. The same String.format call on countdownTv also appears twice in the Handler's backTimeFlag branch. That makes five copies of the label. A fix to any of them, such as changing the wording or adding a view that should switch in the result state, has to be repeated by hand in every copy.

I want one private method that takes the status text and does everything the three methods do now, in the same order. The three public methods then each become a single call. BTDisConnect passes its string straight through, and sendSuccess and sendError pass their fixed texts. I also want a small helper that writes the countdown label from CountDownTime. The result path uses it, and so do both branches of the Handler's backTimeFlag handling. The Handler is an anonymous subclass, and Handler declares no method with that name, so the call from handleMessage resolves to the dialog's own method. This is the same way the branch already reaches dlgfssendingBinding and CountDownTime. I considered folding the Handler branch into the shared result method as well. I rejected that because the Handler must not reset the counter or toggle visibility on each tick. Only the label write is truly common.

Behaviour has to stay exactly as it is. The null check on dlgfssendingBinding moves into the shared method, so a call made when the binding is missing still does nothing. The ordering stays: the label is written while CountDownTime is 3, then the counter drops to 2, then the delayed message is posted. The shared method still does not remove a pending backTimeFlag, so two result calls in a row still start two chains on the shared counter. The class comment above sendSuccess says exactly this and stays true. The public names and signatures stay the same, so the activity's calls to BTDisConnect with "蓝牙已断开,发送中断" or "蓝牙已断开!!!", and to sendSuccess and sendError, keep compiling and keep their effect.

Take sendSuccess() as an example. Before and after the change, the status shows "已向卫星发送消息" and the label reads "3s后自动返回主页面". The first tick a second later shows "2s", the next shows "1s", and the else branch then shows "0s" and calls the listener before dismissing. Take BTDisConnect("蓝牙已断开!!!") as a second example. In both versions the status shows that string, with the same 3s, 2s, 1s, 0s label sequence. In the else branch CountDownTime=0 is still set before the label helper runs, so that helper prints "0s" as before.

A test should call each of the three public methods on a fresh dialog. It should check that showSendingState holds the expected text, that exitBtn and countdownTv are visible while contentTimeTv and showSendingTime are invisible, and that countdownTv reads "3s后自动返回主页面". It should then advance the looper one second at a time and check for "2s", "1s" and "0s", with the listener called exactly once when it is set.

@@ -49,7 +49,7 @@
             super.handleMessage(msg);
             if (msg.what==backTimeFlag){
                 if (CountDownTime>0){
-                    dlgfssendingBinding.countdownTv.setText(String.format(Locale.getDefault(),"%ds后自动返回主页面",CountDownTime));
+                    showBackCountdown();
                     // The counter drops after it is shown: starting from 2, as a result method
                     // leaves it, this shows 2s, then 1s, then the else branch shows 0s and
                     // finishes, one second apart.
@@ -57,7 +57,7 @@
                     handler.sendEmptyMessageDelayed(backTimeFlag,1000);
                 }else {
                     CountDownTime=0;
-                    dlgfssendingBinding.countdownTv.setText(String.format(Locale.getDefault(),"%ds后自动返回主页面",CountDownTime));
+                    showBackCountdown();
                     // Notifies and dismisses only when a listener is set; with none, the dialog
                     // stays open showing 0s and the countdown stops.
                     if (onClickConfirmListen_!=null){
@@ -141,47 +141,35 @@
      * counter.
      */
     public void sendSuccess(){
+        showResultState("已向卫星发送消息");
+    }
+
+    public void sendError(){
+        showResultState("未向卫星发送消息");
+    }
+    /**
+     * Same as the other result methods, except the caller supplies the status text.
+     */
+    public void BTDisConnect(String string){
+        showResultState(string);
+    }
+
+    private void showResultState(String stateText){
         if (dlgfssendingBinding!=null){
             CountDownTime=3;
-            dlgfssendingBinding.showSendingState.setText("已向卫星发送消息");
+            dlgfssendingBinding.showSendingState.setText(stateText);
             dlgfssendingBinding.showSendingTime.setVisibility(View.INVISIBLE);
             dlgfssendingBinding.contentTimeTv.setVisibility(View.INVISIBLE);
             dlgfssendingBinding.exitBtn.setVisibility(View.VISIBLE);
             dlgfssendingBinding.countdownTv.setVisibility(View.VISIBLE);
-            dlgfssendingBinding.countdownTv.setText(String.format(Locale.getDefault(),"%ds后自动返回主页面",CountDownTime));
+            showBackCountdown();
             CountDownTime--;
             handler.sendEmptyMessageDelayed(backTimeFlag,1000);
         }
     }
 
-    public void sendError(){
-        if (dlgfssendingBinding!=null){
-            CountDownTime=3;
-            dlgfssendingBinding.showSendingState.setText("未向卫星发送消息");
-            dlgfssendingBinding.showSendingTime.setVisibility(View.INVISIBLE);
-            dlgfssendingBinding.contentTimeTv.setVisibility(View.INVISIBLE);
-            dlgfssendingBinding.exitBtn.setVisibility(View.VISIBLE);
-            dlgfssendingBinding.countdownTv.setVisibility(View.VISIBLE);
-            dlgfssendingBinding.countdownTv.setText(String.format(Locale.getDefault(),"%ds后自动返回主页面",CountDownTime));
-            CountDownTime--;
-            handler.sendEmptyMessageDelayed(backTimeFlag,1000);
-        }
-    }
-    /**
-     * Same as the other result methods, except the caller supplies the status text.
-     */
-    public void BTDisConnect(String string){
-        if (dlgfssendingBinding!=null){
-            CountDownTime=3;
-            dlgfssendingBinding.showSendingState.setText(string);
-            dlgfssendingBinding.showSendingTime.setVisibility(View.INVISIBLE);
-            dlgfssendingBinding.contentTimeTv.setVisibility(View.INVISIBLE);
-            dlgfssendingBinding.exitBtn.setVisibility(View.VISIBLE);
-            dlgfssendingBinding.countdownTv.setVisibility(View.VISIBLE);
-            dlgfssendingBinding.countdownTv.setText(String.format(Locale.getDefault(),"%ds后自动返回主页面",CountDownTime));
-            CountDownTime--;
-            handler.sendEmptyMessageDelayed(backTimeFlag,1000);
-        }
+    private void showBackCountdown(){
+        dlgfssendingBinding.countdownTv.setText(String.format(Locale.getDefault(),"%ds后自动返回主页面",CountDownTime));
     }
 
     @Override
